Saving vitals only refuses a completely blank form. Anything else typed goes to the server as is: a pulse of 720, "72 bpm", a diastolic higher than the systolic, or only half a blood pressure. The entry date and time can also be set later than now. A typo can become a charted vital sign, or it comes back as a generic failure that does not point at the field. Before posting, the form should refuse malformed or implausible values and a future entry time, and show the user which field to fix.

Today saveVitals builds one JSON object from ten EditTexts, the O2 checkbox and the date and time fields, then checks a single thing. If every trimmed input is blank, it toasts "Nothing to save. Enter a vital sign." and returns. Every other form is posted, with each value sent as the trimmed string the user typed. Nothing checks that a value is a number, that it lies in any plausible range, or that the two blood pressure halves belong together. Nothing on this screen stops the picked date and time from lying in the future. The DatePickerDialog is created with no limit, and the TimePickerDialog accepts any hour from 0 to 23.

The result is easy to trace. A pulse typed as "720" instead of "72" posts "_Pulse":"720" and, if the server accepts it, lands in the chart. A systolic of "80" with a diastolic of "120", which is probably swapped fields, also goes through unchanged. If the server rejects a value, the reply falls into one of the generic branches of InsertVitalsTask: a failed save, an unknown response, or an exception text. None of these can point at the field that caused it. A bedside form should catch these before the network call, while the user still has the fields in front of them.

I want the checks in saveVitals itself, right after the existing empty-form refusal. That method already runs on the UI thread and already has the inputs array at hand. Errors can be put straight onto the offending EditText with setError, and the first one can take the focus. Doing it in doInBackground would mean hopping back to the UI thread for every message. Live checking with text watchers on each field would change how typing feels and would still need a final check at save time, so one check at save time is the smaller and more predictable choice. The Retry action in showRetry calls saveVitals again, so a retried save goes through the same checks without any extra work. I am updating its comment to say that an invalid form is refused again, as an emptied one already is.

The bounds need to live next to the form's order. saveVitals already keeps inputs and names as parallel arrays. I am adding static arrays VITAL_LABELS, VITAL_MIN, VITAL_MAX and VITAL_WHOLE in the same order, and updating the comment on the parallel arrays to say that all of them must match position for position. A checkVital(index, value) helper returns an error text or null. validateVitals(inputs) runs it over every non-blank input, adds the blood pressure pair rules, and reports whether the form may go.

Choosing the bounds is the delicate part. This screen fixes no unit for temperature, height, weight or RBG. The server could expect Celsius or Fahrenheit, centimetres or inches, kilograms or pounds, mmol/L or mg/dL, and guessing wrong would block valid entries. For those four fields the bounds are wide enough for either common unit: 25 to 113 for temperature, 1 to 300 for height, 0.1 to 700 for weight, and 0.5 to 1500 for RBG. They only catch values no unit allows. The other fields have a single usual unit and get tighter bounds: systolic 40 to 300, diastolic 20 to 200, pulse 20 to 300, respiration 1 to 100, SpO2 0 to 100 as a percentage, and FHR 50 to 250. All bounds are inclusive. The count-type fields (both BP values, pulse, respiration, SpO2 and FHR) must be whole numbers. The other four accept one decimal part.

For the number format I am using a regular expression instead of trusting Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponent forms and a trailing type letter such as "72d", and none of these belong in a vital sign. Whole-number fields must match \d+, and the rest must match \d+(\.\d+)?. Only a value that matches is parsed and range-checked, so the later parse cannot throw. This also rejects negative values, a trailing dot such as "37.", and a decimal comma. The inputs probably use a numeric keyboard that offers a dot, but that is worth checking on a device. Leading zeros pass: "072" counts as 72 and is still sent as "072", because I am not changing what gets posted, only whether it gets posted.

Blood pressure is one reading split over two inputs. If exactly one half is filled in, the blank half gets "Enter both BP values". If both are filled in and both passed their own checks, the systolic must be strictly higher, or the diastolic gets "BP diastolic must be below systolic". That last comparison runs only when both inputs have no error, which guarantees both strings match the pattern and parse safely. Since bpSystolicInput and bpDiastolicInput are the same objects as inputs[1] and inputs[2], their errors are the ones the loop just set.

Error display follows one rule. At the start of each check, every input's error is cleared with setError(null), so a field fixed since the last attempt no longer shows a stale message. After all checks, the first input in form order that has an error takes the focus, and a short toast says to check the marked values. I pick the focus by scanning inputs for getError() instead of remembering the first failure as it happens. Otherwise a pulse error found during the loop could take the focus ahead of a missing diastolic found after the loop, though the diastolic comes earlier in form order. The order stays empty check, then value checks, then time check, so an entirely blank form still gets exactly today's message.

For the date and time there are two layers. The DatePickerDialog gets getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be picked at all. The time picker has no such limit. Even with the date capped, today's date with a later hour, or an earlier-picked evening time combined with a change back to today, can still land ahead of now. So isEntryInFuture builds a Calendar from year, month, day, hour and minute with seconds and milliseconds at zero, and compares it with the current time. I build it from the int fields rather than from calendar, because those fields are what showDateTime displays and what _DateTime sends. They are also what VitalEntrySavedRunnable resets after a save. saveVitals refuses a future entry with "The entry time is later than now. Pick an earlier date or time." Both picker listeners call warnIfFuture after redrawing, so the user hears about it right away rather than only at save time.

Two examples. With pulse "720" and everything else blank, the current code posts {"_Pulse":"720", …}. With the new lines, checkVital(3, "720") matches \d+, finds 720 above 300, and sets "Pulse must be between 20 and 300" on the pulse input. The input takes the focus, and insertTask is never replaced or started. With temperature "37.5", systolic "120" and diastolic "80", every value passes: 37.5 lies within 25 to 113, and 120 is above 80. The post goes out exactly as it does today. Pulse "72 bpm" fails the pattern and gets "Pulse must be a whole number". The bound text drops a trailing ".0" through formatBound, so bounds read "20" but "0.1".

For time: say it is 14:30 and the user picks 16:00 with today's date. Today the entry posts with hour 16 and minute 0 in _DateTime. With the new lines, the time listener toasts the warning immediately, and saveVitals returns before building a task. Picking the current minute is allowed, because seconds are zeroed and that moment is not after now.

Some behaviour stays as it is. A form with only the O2 checkbox ticked is still refused as empty. Blank inputs are still sent as empty strings. The JSON keys and the _DateTime format do not change, so the server contract is untouched. The existing assertion that a fresh activity's insertTask is PENDING still holds, since validation runs only inside saveVitals.

Tests should pin the new refusals. An out-of-range pulse should leave insertTask PENDING with an error on pulseInput. A non-numeric value such as "72 bpm" should be refused. A systolic without a diastolic should mark the diastolic. A systolic of 80 over 120 should mark the diastolic. A time set to one hour after now should be refused. A valid full form should still start the task. A further test should fix an invalid value, save again, and check that the old error is gone.

@@ -3,8 +3,9 @@
  * from the intent and then from the server. onCreate wires the views, seeds year, month, day, hour
  * and minute from the current time, and starts PatientDetailsTask. The pickers update those fields
  * and calendar together, and showDateTime redraws them. saveVitals reads those fields and the
- * inputs into one JSON object and hands it to a fresh InsertVitalsTask, cancelling one still
- * running. Both tasks report back through runOnUiThread or onPostExecute.
+ * inputs into one JSON object, checks each value against its bounds and the entry time against
+ * now, and hands it to a fresh InsertVitalsTask, cancelling one still running. Both tasks report
+ * back through runOnUiThread or onPostExecute.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -41,8 +42,8 @@
 
 /**
  * Vital-sign entry for one patient admission: the form, the entry's date and time (pickers), and
- * Save (menu 101), which posts it through Vital/InsertVitals. The header is loaded through
- * Vital/GetPatientDetails.
+ * Save (menu 101), which checks the form and posts it through Vital/InsertVitals. The header is
+ * loaded through Vital/GetPatientDetails.
  */
 public class VitalEntryActivity extends AppCompatActivity {
     public TextView nameView, genderAgeView, bedView, dateView, timeView;
@@ -59,6 +60,22 @@
      * Starts unexecuted, so the first save can test its status.
      */
     public InsertVitalsTask insertTask = new InsertVitalsTask();
+    /**
+     * Labels, inclusive bounds and whole-number flags for the form's inputs, in the same order as
+     * the inputs and names arrays in saveVitals: position i describes inputs[i]. Temperature,
+     * height, weight and RBG are not tied to one unit on this screen, so their bounds are wide
+     * enough for either common unit and only catch values that no unit allows. The other fields
+     * have one usual unit and tighter bounds.
+     */
+    public static final String[] VITAL_LABELS = {"Temperature", "BP systolic", "BP diastolic", "Pulse",
+            "Respiration", "SpO2", "Height", "Weight", "RBG", "FHR"};
+    public static final double[] VITAL_MIN = {25, 40, 20, 20, 1, 0, 1, 0.1, 0.5, 50};
+    public static final double[] VITAL_MAX = {113, 300, 200, 300, 100, 100, 300, 700, 1500, 250};
+    /**
+     * Counts (blood pressure, pulse, respiration, SpO2 and FHR) take whole numbers only; the other
+     * fields accept one decimal part, such as "37.5".
+     */
+    public static final boolean[] VITAL_WHOLE = {false, true, true, true, true, true, false, false, false, true};
 
     @Override
     public void onBackPressed() {
@@ -111,7 +128,7 @@
 
             dateView.setOnClickListener(v -> {
                 AppUtils.saveLastInteractionTime(this);
-                new DatePickerDialog(this, (picker, y, m, d) -> {
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
                     // calendar.set(y, m, d) leaves the hour and minute as they were, so picking a
                     // date keeps the chosen time.
                     calendar.set(y, m, d);
@@ -119,7 +136,12 @@
                     month = m;
                     day = d;
                     showDateTime();
-                }, year, month, day).show();
+                    // Moving back to today can put an earlier-picked time ahead of now.
+                    warnIfFuture();
+                }, year, month, day);
+                // Days after today cannot be picked, since an entry records vitals already taken.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             });
             timeView.setOnClickListener(v -> {
                 AppUtils.saveLastInteractionTime(this);
@@ -132,6 +154,9 @@
                     hour = h;
                     minute = min;
                     showDateTime();
+                    // The time picker cannot be limited to the past, so a later time is flagged at
+                    // once, and saveVitals refuses it.
+                    warnIfFuture();
                 }, hour, minute, false).show();
             });
 
@@ -147,6 +172,23 @@
         dateView.setText(AppUtils.formatDate(day, month, year));
         // %02d pads each part to two digits, so hour 9 and minute 5 show as "09:05".
         timeView.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    /**
+     * True when year, month, day, hour and minute lie after the current time. Seconds count as 00,
+     * as in the _DateTime that saveVitals sends, so the current minute is not in the future.
+     */
+    public boolean isEntryInFuture() {
+        Calendar entry = Calendar.getInstance();
+        entry.set(year, month, day, hour, minute, 0);
+        entry.set(Calendar.MILLISECOND, 0);
+        return entry.after(Calendar.getInstance());
+    }
+
+    /** Warns right after a pick when the entry time lies ahead of now; saveVitals refuses it. */
+    public void warnIfFuture() {
+        if (isEntryInFuture())
+            Toast.makeText(this, "The entry time is later than now and cannot be saved.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,12 +223,16 @@
         return false;
     }
 
-    /** Refuses an empty form; otherwise posts the form's values (read here, on the UI thread). */
+    /**
+     * Refuses an empty form, a form with a malformed or out-of-bounds value, and an entry time
+     * later than now; otherwise posts the form's values (read here, on the UI thread).
+     */
     public void saveVitals() {
         try {
             AppUtils.saveLastInteractionTime(this);
-            // The two arrays are parallel: inputs[i] is sent under names[i], so an input and its
-            // key must sit at the same position.
+            // The two arrays are parallel, and VITAL_LABELS, VITAL_MIN, VITAL_MAX and VITAL_WHOLE
+            // follow the same order: inputs[i] is sent under names[i] and checked against entry i,
+            // so an input, its key and its bounds must sit at the same position.
             EditText[] inputs = {temperatureInput, bpSystolicInput, bpDiastolicInput, pulseInput, respInput, o2Input,
                     heightInput, weightInput, rbgInput, fhrInput};
             String[] names = {"_Temp", "_BPFirst", "_BPSecond", "_Pulse", "_Resp", "_SpO2",
@@ -215,6 +261,14 @@
                 Toast.makeText(this, "Nothing to save. Enter a vital sign.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each problem is marked on its own input, so nothing is posted until they are fixed.
+            if (!validateVitals(inputs))
+                return;
+            // The date picker stops at today, but today's date with a later time still gets here.
+            if (isEntryInFuture()) {
+                Toast.makeText(this, "The entry time is later than now. Pick an earlier date or time.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only a running task is cancelled, and a finished one is simply replaced.
             if (insertTask.getStatus() == AsyncTask.Status.RUNNING)
                 insertTask.cancel(true);
@@ -226,6 +280,69 @@
         }
     }
 
+    /**
+     * Checks each non-blank input against its entry in VITAL_MIN, VITAL_MAX and VITAL_WHOLE, and
+     * the two blood pressure inputs against each other. Each problem is shown on its own input
+     * through setError, and the first input in form order that has one takes the focus. Blank
+     * inputs are not checked on their own, since they are sent as empty strings. Returns true when
+     * the form may be posted.
+     */
+    public boolean validateVitals(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            // An error left by an earlier save is cleared, so only current problems are shown.
+            inputs[i].setError(null);
+            String value = inputs[i].getText().toString().trim();
+            if (value.isEmpty())
+                continue;
+            String error = checkVital(i, value);
+            if (error != null)
+                inputs[i].setError(error);
+        }
+        // Systolic and diastolic are one reading: either alone is refused, and when both are valid
+        // numbers the systolic value must be the higher one, so 80 over 120 is caught as swapped.
+        String systolic = bpSystolicInput.getText().toString().trim();
+        String diastolic = bpDiastolicInput.getText().toString().trim();
+        if (systolic.isEmpty() && !diastolic.isEmpty()) {
+            bpSystolicInput.setError("Enter both BP values");
+        } else if (!systolic.isEmpty() && diastolic.isEmpty()) {
+            bpDiastolicInput.setError("Enter both BP values");
+        } else if (!systolic.isEmpty() && bpSystolicInput.getError() == null && bpDiastolicInput.getError() == null
+                && Double.parseDouble(systolic) <= Double.parseDouble(diastolic)) {
+            // Both inputs passed checkVital here, so both strings are plain numbers and parse.
+            bpDiastolicInput.setError("BP diastolic must be below systolic");
+        }
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                Toast.makeText(this, "Check the marked values before saving.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the trimmed, non-blank value of input index, or null when it is fine.
+     * The pattern is tested before parsing, because Double.parseDouble would also take "NaN",
+     * "Infinity", exponents and a trailing type letter. A minus sign, a trailing dot and a decimal
+     * comma do not match either.
+     */
+    public static String checkVital(int index, String value) {
+        String pattern = VITAL_WHOLE[index] ? "\\d+" : "\\d+(\\.\\d+)?";
+        if (!value.matches(pattern))
+            return VITAL_LABELS[index] + (VITAL_WHOLE[index] ? " must be a whole number" : " must be a number");
+        double number = Double.parseDouble(value);
+        if (number < VITAL_MIN[index] || number > VITAL_MAX[index])
+            return VITAL_LABELS[index] + " must be between " + formatBound(VITAL_MIN[index]) + " and "
+                    + formatBound(VITAL_MAX[index]);
+        return null;
+    }
+
+    /** Shows a bound without a trailing ".0", so 20 reads "20" while 0.1 stays "0.1". */
+    public static String formatBound(double bound) {
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
+
     /** Posts one entry; the outcome is shown by the app.ui runnables on the UI thread. */
     public class InsertVitalsTask extends AsyncTask<JSONObject, Void, String> {
         /**
@@ -235,8 +352,9 @@
         public final VitalEntryActivity activity = VitalEntryActivity.this;
 
         public void showRetry(String message) {
-            // Anchored to nameView. Retry calls saveVitals, which reads the current form again, so
-            // edits made since the failure are sent and an emptied form is refused again.
+            // Anchored to nameView. Retry calls saveVitals, which reads and checks the current form
+            // again, so edits made since the failure are sent and an emptied or invalid form is
+            // refused again.
             runOnUiThread(() -> Snackbar.make(nameView, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", v -> saveVitals()).show());
         }
